While a transfer is running on the list screen, the upgrade dialog's progress bar moves too fast and does not show how far the transfer has got. The receive buffer keeps growing, so once a progress marker has arrived it matches again on every later chunk. Its amount is added again each time, until a higher marker shows up. The bar can fill long before the last marker. Each marker should advance the bar once, by the same amount as today. A fresh buffer, such as a new transfer or a new connection, should count its markers from the start again.

Today upgradeProgress tests the shared stringBuilder for "M8", then "M7", and so on down to "M1". The first marker found, with the dialog showing, adds its number to the dialog's progressBar. Nothing records what has already been added. The method runs on every chunk that arrives while MListActivity is in front and no "M9" is in the buffer. The buffer is only appended to between commands, so a marker that matched once keeps matching. The method's own doc comment already says this: every later chunk adds its amount again until a higher marker arrives.

Take an example. The buffer holds "M3", the dialog is showing, and three more chunks arrive before "M4". The present code adds 3 on each of those chunks, 9 in all, and then adds 4 on every chunk after "M4" comes in. With the new behaviour the bar gains 3 once when "M3" first appears and 4 once when "M4" first appears. Further chunks that carry no higher marker leave the bar alone.

I plan to keep one static integer holding the highest marker already counted, with 0 meaning none. upgradeProgress first finds the highest marker in the buffer by looping from 8 down to 1. That keeps the present priority, where a buffer holding both M8 and M1 counts as 8. The bar is only incremented when that marker is above the stored one and the dialog is showing. The increment is the marker's own number, as it is now, so the amount each marker adds stays the same. If the buffer jumps from M2 straight to M5, the bar gains 5, which is also what the present code adds on that chunk. I do not fill in 3 and 4, because the device never reported them.

The stored value also has to be cleared whenever a fresh buffer begins. The buffer is probably restarted from outside this class. MListActivity and the Bluetooth helper both call stringBuilder.setLength(0), so this class cannot hook every restart directly. One check inside upgradeProgress covers it: if the highest marker now in the buffer is below the stored one, the buffer must have started again, so the stored value drops to 0 before the comparison. That covers an emptied buffer with no marker at all (found value 0) as well as a new transfer that has only reached a lower marker.

The check cannot spot a restart whose first marker is as high as the last one counted. So I also clear the value at the two points in this class where a transfer clearly ends or begins. One is the M9 branch, right after getDatafromDeivce is called, because that is where a completed transfer is handed to the screen. The other is the three-argument constructor, next to its own stringBuilder.setLength(0), because a new connection starts a new buffer.

The marker is recorded only when the increment actually happens. If the dialog is hidden, nothing is added and nothing is remembered. So if the dialog shows again while the same marker is still the highest, that marker still advances the bar once. Today a hidden dialog also adds nothing, so that part does not change. The method still casts getActivity() to MListActivity exactly as before. It is only reached from inside the instanceof MListActivity check, so that assumption stays.

I considered comparing the buffer length from one chunk to the next instead of storing a marker. That would not say which markers were new, and it would still add a marker's amount several times. Resetting the bar to an absolute value instead of incrementing it would change how the dialog's progressBar is driven. That bar is probably also set up by the dialog or the activity, so I leave the increment-based use alone. The field is package-private and static, like context, because chunks may reach different receiver instances that share the same static buffer.

A test should send several chunks with the same highest marker and check that the bar grows by that marker's number only once. It should then feed a higher marker and check a single further increment. Next it should empty the buffer and feed "M1" again, which must count again. Finally it should check that a hidden dialog neither advances the bar nor stops the marker from counting later.

@@ -80,6 +80,11 @@
 	 */
 	public static Firmware firmware = Firmware.v2;
 	private static final float MAX_DURATION = 2000.0F;
+	/**
+	 * Highest Mn upgrade marker already added to the progress bar; 0 when none has been counted
+	 * for the current buffer.
+	 */
+	static int progressMarker = 0;
 	/**
 	 * Set in displayGattServices: OLD when one characteristic carries both directions, NEW when TX
 	 * and RX are separate.
@@ -99,6 +104,7 @@
 		mBluetoothLeService = service;
 		firmware = getFirmware();
 		stringBuilder.setLength(0);
+		progressMarker = 0;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -247,6 +253,8 @@
 							||(array.length > 1 && array[array.length-2].contains("M9")&& array[array.length-2].contains("Fig")))
 					{
 						((MListActivity)getActivity()).getDatafromDeivce();
+						// The transfer is complete, so the next one counts its markers afresh.
+						progressMarker = 0;
 						if (((MListActivity)getActivity()).dialog.isShowing()) {
 
 							((MListActivity)getActivity()).dialog.dismiss();
@@ -381,51 +389,27 @@
 	}
 	/**
 	 * Markers are tested from M8 down to M1 and the first match wins, so a buffer holding both M8
-	 * and M1 adds 8. Because the buffer keeps growing, a matched marker keeps matching: every
-	 * later chunk adds its amount again until a higher marker arrives. Nothing is added while the
-	 * dialog is hidden.
+	 * and M1 counts as 8. Each marker adds its amount once, when it first becomes the highest in
+	 * the buffer; later chunks add nothing until a higher marker arrives. A highest marker below
+	 * the one already counted means the buffer started afresh, so counting restarts. Nothing is
+	 * added or recorded while the dialog is hidden.
 	 */
 	public void upgradeProgress() {
-		if (stringBuilder.toString().contains("M8")
+		int marker = 0;
+		for (int i = 8; i >= 1; i--) {
+			if (stringBuilder.toString().contains("M" + i)) {
+				marker = i;
+				break;
+			}
+		}
+		if (marker < progressMarker)
+			progressMarker = 0;
+		if (marker > progressMarker
 				&& ((MListActivity) getActivity()).dialog
 						.isShowing()) {
 			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(8);
-		} else if (stringBuilder.toString().contains("M7")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(7);
-		} else if (stringBuilder.toString().contains("M6")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(6);
-		} else if (stringBuilder.toString().contains("M5")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(5);
-		} else if (stringBuilder.toString().contains("M4")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(4);
-		} else if (stringBuilder.toString().contains("M3")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(3);
-		} else if (stringBuilder.toString().contains("M2")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(2);
-		} else if (stringBuilder.toString().contains("M1")
-				&& ((MListActivity) getActivity()).dialog
-						.isShowing()) {
-			((MListActivity) getActivity()).dialog.progressBar
-					.incrementProgressBy(1);
+					.incrementProgressBy(marker);
+			progressMarker = marker;
 		}
 	}
 
